When setContentColorWithoutTwoDash gets a null reading, its "--" appears in whatever text color an earlier call left behind, so a missing value can look like a colored measurement. The "--" should always appear in the nandor color, with its text unchanged and non-null readings displayed as before.

setContentColorWithoutTwoDash treats its two cases differently. A non-null reading becomes a SpannableString with a ForegroundColorSpan for the passed color and a bold StyleSpan, so its look does not depend on the TextView's own text color. A null reading assigns the plain string "--" with no color at all. The placeholder therefore inherits the text color last set on value, and the color argument is silently unused.

Suppose the text color of value is red from an earlier reading, and the method is then called with null and blue. Today "--" comes out red, which suggests an abnormal reading where there is none. With the change, "--" comes out in nandor, whatever was set before. A call with 0 and blue gives a bold blue "0" both before and after, because the non-null branch keeps its spans.

The shortest fix would be to call value.setTextColor in the null branch, but that would leave nandor behind on the view and could tint later text that carries no color of its own. I prefer a ForegroundColorSpan on the placeholder, since the method already colors its text that way and the TextView's own color stays untouched. I use nandor rather than the passed color because the passed color describes a reading, and nandor is the color setContentColor gives its own placeholder. I keep the literal "--" instead of switching to a string resource, so the displayed text cannot change, and I leave it without the bold span because it is not bolded here today.

Two comments need correcting: the inner one says the null branch uses the leftover color, and the KDoc should state which color "--" takes. A test should set a distinct text color on value, pass null, and check three things: the text is "--", a nandor ForegroundColorSpan covers both characters, and the view's current text color is unchanged. A second case should pin that 0 still shows as "0" in the passed color.

@@ -91,19 +91,24 @@
 
     /**
      * Unlike setContentColor, a zero reading such as 0 shows as "0", and only null becomes a
-     * literal "--".
+     * literal "--". That "--" takes the nandor color, as the placeholder of setContentColor does,
+     * and the passed color is not used for it.
      */
     fun setContentColorWithoutTwoDash(content: Any?, color: Int) {
         if (content != null){
             val spannableString = SpannableString(content.toString())
             // Both spans cover the whole string, so the color and bold come from spans and the
-            // TextView's own text color stays as last set. The null branch's "--" is drawn in that
-            // leftover color.
+            // TextView's own text color stays as last set.
             spannableString.setSpan(ForegroundColorSpan(color), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             value.text = spannableString
         }else{
-            value.text = "--"
+            // Colored through a span as well, so "--" never shows in a color left over from an
+            // earlier reading and the TextView's own text color is not touched here either.
+            val placeholder = SpannableString("--")
+            val placeholderColor = ContextCompat.getColor(context, R.color.nandor)
+            placeholder.setSpan(ForegroundColorSpan(placeholderColor), 0, placeholder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            value.text = placeholder
         }
 
     }
